When a track count update arrives without a usable number, the control panel silently leaves the quality button as it was, so a missing or stale button cannot be explained from the device log. Make that case visible there, with enough detail to tell what arrived.

updateQualityButtonStatus reads TRACK_COUNT from the bundle, casts it with `as? Int`, and sets the visibility only if the cast succeeds. A null bundle, an absent key and a value of another type all collapse into the same null, and the function ends without a trace. The button then keeps whatever visibility it already had, which on screen looks just like a decision the panel took on purpose.

I want to keep that fallback, because hiding or showing the button on bad data would be a guess. What is missing is the evidence, so I hold the raw value before the cast and, when no Int comes out, write one warning through Android's Log and return. The warning states whether a bundle was there, the raw value and its class name, since these separate the three causes. Logging only "no track count" would not be enough: a Long prints exactly like an Int, and only the class name gives it away. I leave the successful path quiet, as a valid count needs no explanation.

Take a bundle carrying 3 as a Long. Today the cast gives null and nothing happens; afterwards the visibility is still untouched, but the log says value=3 and type=java.lang.Long. With a null bundle the warning reads bundle=false, value=null, type=null. An Int of 3 still gives VISIBLE and an Int of 1 still gives GONE, with no warning in either case. If qualityImage is null, a bad count is still logged, which is right, because the fault lies in the data and not in the view.

The comment above the read has to mention the warning, and the class needs a log tag. MobileControlPanel constructs this panel and VodQuickSeekListener holds one; neither is affected, since no signature changes. A test should pin down that a null bundle, a missing key and a Long each leave the visibility alone and log one warning, while counts of 1 and 2 give GONE and VISIBLE silently.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -505,11 +506,19 @@
     }
 
     private fun updateQualityButtonStatus(data: EventBundle?) {
-        // A missing or non-Int TRACK_COUNT leaves the quality button unchanged; otherwise the
-        // button shows only when there are at least two tracks.
-        data?.get(EventBundleExtras.TRACK_COUNT).let { it as? Int }?.let {
-            qualityImage?.visibility = if (it >= MINIMAL_TRACK_COUNT_FOR_QUALITY) VISIBLE else GONE
-        }
+        // A missing or non-Int TRACK_COUNT leaves the quality button unchanged and is logged with
+        // what arrived; otherwise the button shows only when there are at least two tracks.
+        val rawTrackCount = data?.get(EventBundleExtras.TRACK_COUNT)
+        val trackCount = rawTrackCount as? Int
+        if (trackCount == null) {
+            Log.w(
+                TAG,
+                "No usable track count, quality button left unchanged: bundle=${data != null}, " +
+                    "value=$rawTrackCount, type=${rawTrackCount?.javaClass?.name}"
+            )
+            return
+        }
+        qualityImage?.visibility = if (trackCount >= MINIMAL_TRACK_COUNT_FOR_QUALITY) VISIBLE else GONE
     }
 
     private fun updateSeekBarProgress(progress: Int) {
@@ -648,6 +657,7 @@
     }
 
     companion object {
+        private const val TAG = "ControlPanelVod"
         private const val TIME_STR_ZERO = "0"
         private const val TIME_STR_SEPARATOR = ":"
 
